The status screen test covers only one path: a single RECENT video is saved and then played. Several behaviours of the screen go unchecked. Nothing verifies that saving copies the status rather than moving or truncating it. Saving a second video after the first is not checked, and neither is whether the SAVED page shows copies that were already in Video Player/Status before the screen opened. The file-writing and screen-opening steps also sit inline in one test, so new cases cannot reuse them. These paths should be covered so that regressions in the save and listing logic show up.

Today the first test does two jobs. It creates WhatsApp/Media/.Statuses, fills it with friend.mp4, family.mp4 and photo.jpg (4096 zero bytes each), then opens the status screen. To open it, it starts MainActivity, selects tab 2, waits, clicks the first child of that page and takes the next activity. After that it touches RECENT row 0 with the flag true. The only check on the save is that a file of the same name exists under Video Player/Status as a regular file. It then moves to SAVED with button22 and checks for one row with that name.

The header comment says a touch "copies" the status into Video Player/Status, but the test never confirms that the copy really is a copy. If the save moved the file, isFile would still pass. It would also pass if the save created an empty file, or wrote only part of the source. Two more checks pin this down. The saved file's length must be 4096, which is what was written. The source file in .Statuses must still exist after the save. Take friend.mp4 as the name that shows up first. Under the present lines, a zero-length copy at Video Player/Status/friend.mp4 passes. Under the new lines it fails on the length check. If friend.mp4 vanishes from .Statuses, the new lines fail too.

The saved-list check sees only one file, and it is always the first save in an otherwise empty Status folder. A second save after the first could clobber it, fail to appear, or fail because RECENT refreshes and changes row indexes after a save. So I add a test that writes only the two .mp4 files. It opens the screen and saves row 0. Because the source remains, RECENT should still hold two rows, and I assert that explicitly. Then it saves row 1, moves to SAVED the same way the first test does (button22 plus one second of main looper time), and expects two rows whose texts include both names. Those two names are in the list before and after, so the test does not depend on display order. The first test avoids depending on order in the same way.

The SAVED page can also show files that exist before the screen starts, for example copies from an earlier session. The empty-folder test already builds WhatsappStatusActivity directly, makes it visible and switches to page 1 with setCurrentItem. I reuse that pattern. Before building, I place old.mp4 in Video Player/Status and leave .Statuses empty. RECENT should have zero rows. SAVED should have exactly one row, and its first text should be "old.mp4". I compare the first text and the item count rather than the whole text list. The first test does the same, because Host.texts probably collects every TextView in the list, and a row may show more than its name.

For these cases to stay short, writing status files and opening the screen from MainActivity both need to be reusable. I pull the file loop into a static helper. It takes the names, creates the .Statuses folder, writes 4096 zero bytes per name and returns the folder. Called with no names, it only creates the folder, so the empty-folder test can use it in place of its own mkdirs line. That test then has to declare throws Exception, since the helper writes files. The opening sequence becomes a second helper that returns the WhatsappStatusActivity. It is declared throws Exception as well, because I am not sure Host.startMain is free of checked exceptions. The first test already declares throws Exception, so callers are unaffected.

I considered keeping the first test as it is and copying the setup into each new test. That would put two copies of the tab-selection and click sequence into the file, and any change to how MainActivity reaches the screen would have to be made twice. Using helpers keeps each test about the behaviour it checks. The helpers are package-level static, unlike list, which is public, so other tests in the package could use them later.

The first test keeps every check it has now. The isFile assertion stays, only through a local copy variable that the new length check shares. The comment about photo.jpg stays next to the helper call, because that is still where the filtering case is set up. The texts, counts, the playing check and the back-navigation checks are untouched.

Robolectric probably resets external storage between tests, so each test starts from empty folders. The new tests depend on that just as the existing two already do. The existing tests each create the folders they need, and the new ones do too.

One edge case is the RECENT count after the first save in the two-save test. If the screen removed saved rows from RECENT, the count check would catch it before the second touch. Otherwise, touching index 1 on a one-row list would fail in a confusing way.

The file's header comment describes the tests. It currently says only that a second test checks the empty folder. I extend it to name the new cases: that the copy is faithful, that two saves both appear, and that a pre-existing copy appears on SAVED. That keeps the comment true.

No production code changes and no imports are needed. MainActivity and ViewGroup are still used, now inside the opening helper. Arrays, Collections, File and FileOutputStream are already imported. Robolectric, Duration and shadowOf are used the same way the file already uses them.

@@ -3,7 +3,9 @@
  * videos in WhatsApp/Media/.Statuses, a touch copies one into Video Player/Status, and the SAVED
  * page shows the copy and plays it. list finds each page's fragment by the tag
  * FragmentPagerAdapter gives it, so a page can be read only once the pager has created it. A
- * second test starts the screen directly on an empty folder and expects both lists to be empty.
+ * second test saves both videos and expects both on SAVED. Others start the screen directly: on an
+ * empty folder both lists must be empty, and a copy already in Video Player/Status must show on
+ * SAVED. The first test also checks that a save leaves the status in place and copies all of it.
  */
 package video.hdvideoplayer.hdmxplayer;
 
@@ -50,22 +52,36 @@
         return fragment.getView().findViewById(R.id.recycle);
     }
 
-    @Test
-    public void recentListsStatusVideosAndSaveCopiesOneIntoSaved() throws Exception {
+    /**
+     * Writes each named file into WhatsApp/Media/.Statuses as 4096 zero bytes and returns that
+     * folder. With no names it only creates the folder.
+     */
+    static File writeStatuses(String... names) throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        // Two videos and one image, each 4096 zero bytes. RECENT must show only the two .mp4
-        // files, so photo.jpg checks that other files are left out.
-        for (String name : new String[]{"friend.mp4", "family.mp4", "photo.jpg"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
                 out.write(new byte[4096]);
             }
         }
+        return statuses;
+    }
+
+    /** Starts MainActivity, selects the third tab and touches its first child to reach the status screen. */
+    static WhatsappStatusActivity openFromMain() throws Exception {
         MainActivity main = Host.startMain();
         main.tabLayout.getTabAt(2).select();
         Host.until(() -> true);
         ((ViewGroup) Host.page(main, 2).getView()).getChildAt(0).performClick();
-        WhatsappStatusActivity whatsapp = (WhatsappStatusActivity) Host.next(main);
+        return (WhatsappStatusActivity) Host.next(main);
+    }
+
+    @Test
+    public void recentListsStatusVideosAndSaveCopiesOneIntoSaved() throws Exception {
+        // Two videos and one image, each 4096 zero bytes. RECENT must show only the two .mp4
+        // files, so photo.jpg checks that other files are left out.
+        File statuses = writeStatuses("friend.mp4", "family.mp4", "photo.jpg");
+        WhatsappStatusActivity whatsapp = openFromMain();
         RecyclerView recent = list(whatsapp, 0);
         Host.shot(whatsapp, "whatsapp-recent");
         List<String> shown = Host.texts(recent);
@@ -78,7 +94,11 @@
         // Touching a RECENT row with the flag true must write a file of the same name under Video
         // Player/Status.
         Host.touch(recent, 0, true);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Video Player/Status/" + saved).isFile());
+        // The save is a copy: the whole 4096 bytes arrive and the status stays in .Statuses.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Video Player/Status/" + saved);
+        assertTrue(copy.isFile());
+        assertEquals(4096, copy.length());
+        assertTrue(new File(statuses, saved).isFile());
         whatsapp.findViewById(R.id.button22).performClick();
         // button22 moves the pager to SAVED; one second of looper time lets that move finish
         // before the current item is read.
@@ -100,8 +120,25 @@
     }
 
     @Test
-    public void emptyStatusFolderShowsEmptyLists() {
-        new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
+    public void savingBothRecentVideosListsBothInSaved() throws Exception {
+        writeStatuses("friend.mp4", "family.mp4");
+        WhatsappStatusActivity whatsapp = openFromMain();
+        RecyclerView recent = list(whatsapp, 0);
+        Host.touch(recent, 0, true);
+        // Saving copies, so RECENT keeps both rows and row 1 is still the other video.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        Host.touch(recent, 1, true);
+        whatsapp.findViewById(R.id.button22).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, whatsapp.viewPager.getCurrentItem());
+        RecyclerView savedList = list(whatsapp, 1);
+        assertEquals(2, savedList.getAdapter().getItemCount());
+        assertTrue(Host.texts(savedList).containsAll(Arrays.asList("friend.mp4", "family.mp4")));
+    }
+
+    @Test
+    public void emptyStatusFolderShowsEmptyLists() throws Exception {
+        writeStatuses();
         // Built on its own, without MainActivity, and made visible so that page 0's list exists at
         // once.
         WhatsappStatusActivity whatsapp = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().visible().get();
@@ -109,4 +146,21 @@
         whatsapp.viewPager.setCurrentItem(1);
         assertEquals(Collections.emptyList(), Host.texts(list(whatsapp, 1)));
     }
+
+    @Test
+    public void copyAlreadyInStatusFolderShowsInSaved() throws Exception {
+        writeStatuses();
+        File status = new File(Environment.getExternalStorageDirectory(), "Video Player/Status");
+        status.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(status, "old.mp4"))) {
+            out.write(new byte[4096]);
+        }
+        // Started directly, so old.mp4 was not saved in this session; SAVED must still list it.
+        WhatsappStatusActivity whatsapp = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().visible().get();
+        assertEquals(0, list(whatsapp, 0).getAdapter().getItemCount());
+        whatsapp.viewPager.setCurrentItem(1);
+        RecyclerView savedList = list(whatsapp, 1);
+        assertEquals(1, savedList.getAdapter().getItemCount());
+        assertEquals("old.mp4", Host.texts(savedList).get(0));
+    }
 }
